The booth screen asks the server for the user's booth count in two places: once when the screen opens and again when syncalt is tapped. Both places hold their own full copy of the request and of the code that reads the JSON reply and decides which panels to show. A comment in the refresh copy even warns that any change to the panel rules has to be made twice. The two copies can drift apart, and then a refresh would show different panels than the first load. I want one shared place for the request and the reply handling, with no change in what the user sees.

Right now onCreate ends by building an HttpAsyncTask with an anonymous HttpInterface and executing it. It sends the url, code and user_sid parameters to php/booth/get_event_cnt.php. The onResult handler parses the reply, writes the count into all_cnt, and picks one of three outcomes. When cnt is 0 it shows layout1. When gift is positive it shows layout3. Otherwise it checks eventYN. The syncalt case in onClick calls webview.reload() and then builds a second HttpAsyncTask with the same parameters and a second handler. Line for line, that second handler matches the first, apart from comments, one of them saying the panel rules must be edited in both places.

The cause is simply that the refresh was written by copying the startup request. Neither copy depends on anything local to where it sits. Both use `this` as the activity and read fields like all_cnt, layout1, layout2_open, layout2_txt and prefs. Both call findViewById for booth_event_info5. So the request can live in one method on the activity, and each site can call it.

I will close onCreate just before the "행사참여기록" request block and end it with a call to requestEventCount(). The existing block then becomes the body of requestEventCount(), and onCreate's old closing brace becomes that method's closing brace. Because the method body sits at the same indentation as onCreate's body, the request and handler keep their current text and layout. In onClick, the syncalt case keeps webview.reload() and replaces its copied block with one call to requestEventCount(). The comment about keeping both places in step goes away with the duplicate, since it would no longer be true.

I considered a different split: keep two HttpAsyncTask calls and extract only the onResult body into a method that takes the result string. That would still leave the url and the three HttpParam values written twice. The endpoint and parameters are just as likely to change as the panel rules, so pulling in the whole request is the better cut. I also considered a field holding a single HttpInterface instance. But the request parameters would still be duplicated, and it is less clear how an AsyncTask-based helper behaves when one handler is reused. A plain method with no arguments fits the file's style best.

Order and behaviour stay the same. In onCreate the call comes after the barcode try/catch, so the comment saying the event request still runs after an encode failure remains true. In the refresh path, reload() still runs before the request. The method stays package-private and non-static, like the class's fields. It changes no name another class could use. MainActivity and SideMenuActivity only start this activity through an Intent, so they are unaffected.

Some examples of what the user sees. Suppose the reply is {"cnt":0}. Today both the startup handler and the refresh handler set all_cnt to "0개 Booth 참여완료", show layout1 and hide layout2_open. After the change, both paths go through the same handler and do the same. Suppose instead the reply is {"cnt":12,"gift":0,"eventYN":"N"}. Today both copies only update the count text and hide the opener, and the single handler will do the same. A reply that is not JSON, or that lacks "gift" when cnt is nonzero, still ends in the caught JSONException on both paths.

Some behaviour I keep on purpose. Refresh still does not hide panels that are already visible, so the syncalt comment about that remains accurate. The class header comment says syncalt runs the same request and handling again, and after the change that is literally true. Each call still creates a fresh HttpAsyncTask, which matters because an AsyncTask instance can only be executed once.

A test should pin down that, for the same reply, the first load and a syncalt tap leave layout1, layout2, layout3, layout2_open, all_cnt and layout2_txt in the same states. It should cover cnt 0, a positive gift, and eventYN "Y" versus other values. It should also confirm that both paths send one request to the same endpoint with the code and user_sid parameters.

@@ -229,6 +229,15 @@
 			// An encode failure is only logged; the event request below still runs.
 			e.printStackTrace();
 		}
+		
+		requestEventCount();
+	}
+	
+	/**
+	 * Asks the server for the user's booth count and shows the panels the reply calls for. Both
+	 * onCreate and the syncalt refresh use this, so the panel rules live only here.
+	 */
+	void requestEventCount() {
 		
 		// 행사참여기록
 		new HttpAsyncTask(this, new HttpInterface(){
@@ -332,54 +341,7 @@
 			// are not hidden first, because the handler only ever hides the layout2 opener.
 			case R.id.syncalt:
 				webview.reload();
-				new HttpAsyncTask(this, new HttpInterface(){
-
-					@Override
-					public void onResult(String result) {
-						
-						Log.d("hgkim", result);
-						try {
-							
-							JSONObject json = new JSONObject(result);
-							all_cnt.setText(json.getInt("cnt")+"개 Booth 참여완료");
-							if(json.getInt("cnt")==0){
-								layout1.setVisibility(View.VISIBLE);
-								layout2_open.setVisibility(View.GONE);
-							}else{
-								if(json.getInt("gift")>0){
-									layout3.setVisibility(View.VISIBLE);
-									
-									// The reply is handled the same way as the first request in
-									// onCreate, so a change to the panel rules must be made in
-									// both places.
-									Date date = new Date(json.getLong("gift") * 1000);
-									SimpleDateFormat simple = new SimpleDateFormat ("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA); 
-									TextView booth_event_info5 = (TextView)findViewById(R.id.booth_event_info5);
-								    booth_event_info5.setText(simple.format(date));
-									
-									layout2_open.setVisibility(View.VISIBLE);
-									layout2_txt.setText("교환완료");
-								}else{
-									if(json.getString("eventYN").equals("Y")){
-										layout2.setVisibility(View.VISIBLE);
-										layout2_open.setVisibility(View.VISIBLE);
-										layout2_txt.setText("교환대상");
-									}else{
-										layout2_open.setVisibility(View.GONE);
-									}
-								}
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-				}).execute(new HttpParam("url", Global.EZVURL + "php/booth/get_event_cnt.php"), 
-			           new HttpParam("code", Global.CODE),
-			           new HttpParam("user_sid", prefs.getString("sid", ""))
-					  );
+				requestEventCount();
 			break;
 			
 			// The openers only show a panel. Hiding is left to the close views and to taps on the
